A guide entry can only say whether it is airing or over right now, and each check reads the clock for itself. A screen showing many entries, or asking one entry two things, can therefore get answers from different instants, and nothing says whether a programme is still to come, how long it runs, how far it has got or how much is left. Entries should answer all of this for a moment the caller supplies, with the exact start counting as still to come and unusable times giving zeros. The existing checks must keep their results.

The entry holds a start and an end, and today it turns them into two answers, isLive and hasFinished. Both create a new Date inside the method, so the moment being judged is hidden from the caller. That is fine for one isolated question, but a guide is a grid of entries that all ought to be judged against the same instant, and the present signatures give a caller no way to ask for that.

The trouble shows at a boundary. Take an entry that starts at 1000 and ends at 2000, in milliseconds. If isLive runs at 1999 it returns true, and if hasFinished runs at 2001 it also returns true. A caller that asks both in a row across that boundary holds two answers that contradict each other, although each was right when it was given. Two neighbouring programmes can likewise both look live, or neither, depending on when each one is asked.

The second gap is that the class stops at yes or no. A guide naturally wants to show how much of the running programme has gone by and how long it still has, and the entry owns both dates needed for that. GuideDetailModelMapper already subtracts the start time from the end time itself to get a duration, which tells me the arithmetic is wanted and is currently drifting out to the callers. That subtraction also fails with a NullPointerException when either date is absent.

I want the moment to be an argument. hasFinished and isLive each get a form that takes a Date, and the forms without one simply pass new Date(). The rules then live in one place, and existing callers such as GuideFragment and GuideDetailListAdapter compile as before and get the same answers. The alternative of storing a reference time in the entry with a setter would add mutable state to a plain data object, and every reader would have to remember to refresh it.

A single enum describing the state is tempting, but it does not fit the rules as they stand. At exactly 2000 the example entry is neither live nor finished, because both comparisons are strict, and the comment in hasFinished says so deliberately. An enum would need a name for that instant or would have to move the boundary. Separate questions let me leave the strict comparisons exactly where they are.

For the new question of whether an entry is still to come, I do have a choice at the start. isLive excludes the exact start millisecond, so if isUpcoming used before, an entry asked at 1000 would be neither upcoming nor live. I use the negation of after instead, so 1000 counts as upcoming and 1001 counts as live, with no hole between them. It needs only the start date, in the same way that hasFinished needs only the end date, and a missing start means the answer is false.

The length comes first among the numbers, because the other two rest on it. getDuration returns the end minus the start, and returns 0 when either date is missing or when the end does not come after the start. A guide feed can plausibly deliver odd times, and a negative length would turn into nonsense further along. Treating all those cases as zero gives the later methods one test that covers both missing bounds and a division by zero.

Progress is the elapsed time held between 0 and the duration, scaled to PROGRESS_MAX, which is 100 and public so that a progress bar can use it as its maximum. For the example entry, a moment of 1500 gives 500 * 100 / 1000, which is 50. A moment of 500 clamps to 0 and one of 2500 clamps to 100. The multiplication is done on long values before the division, so realistic programme lengths in milliseconds are nowhere near overflow. The division rounds down, so 1999 gives 99 and the bar is never full while the programme is still running.

Time left mirrors that. It is the end minus the moment, capped at the full duration and floored at 0. At 1500 the example entry has 500 left, at 500 it reports 1000 because none of it has aired yet, and at 2500 it reports 0. Without the cap, a programme that begins tomorrow would report the wait before its start as time still to air, which is not what anyone means by it.

Under the present lines the same entry at 1500 can only report true from isLive and false from hasFinished, and only if the device clock happens to read 1500 during the call. Under the new ones, a caller can take one Date, pass it to every question, and get live, not finished, not upcoming, 50 and 500, all consistent. Calling isLive() or hasFinished() without an argument still reads the clock afresh each time, so that behaviour does not change, and the opening comment has to say which forms do so.

Some inputs deserve a plain statement of what they give. An entry whose start equals its end has no length, so its progress stays 0 even once hasFinished is true, and a screen that cares should ask hasFinished. If the end precedes the start, say a start of 2000 and an end of 1000, then at 1500 the entry is both upcoming and finished, since each check looks at its own bound. I accept that for broken data rather than adding a repair that would alter hasFinished. A null moment is a caller mistake and I do not give it a meaning.

One thing to check is serialization. The class implements Serializable, and I see no serialVersionUID at the head of it, so the default identifier is derived partly from its public members and will change with them. That probably matters only if serialized entries are kept across an app update, whereas passing them between screens of one running version is unaffected. I would confirm that nothing persists them before release, rather than invent an identifier that would not match the old default either.

Tests become straightforward, because fixed dates can be passed in and nothing has to wait for the clock. I would pin the 1000 to 2000 entry at 500, 1000, 1001, 1500, 1999, 2000 and 2001, checking all five answers at each, with 2000 giving neither live nor finished but progress 100 and nothing left. Beyond that, an entry with no start, one with no end and one with reversed bounds should each give a length, progress and time left of 0. A last pair of cases should put the bounds well around the present and confirm that the forms without an argument still answer as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes one program-guide entry for a channel, with its times, stream and catch-up flag, and
- * works out from the device clock whether the entry is airing or over. Both checks compare a fresh
- * Date against the stored bounds on every call, so their results change as time passes without any
- * setter being called.
+ * works out whether the entry is still to come, airing or over, and how far it has got. These can
+ * be asked for a given moment, so that several answers rest on one clock reading. The checks that
+ * take no moment compare a fresh Date against the stored bounds on every call, so their results
+ * change as time passes without any setter being called.
  */
 package com.drabelix.hidive.global.api.smartModel.guide;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class GuideSmartItem implements Serializable {
+
+    /** Progress of an entry whose end has been reached. */
+    public static final int PROGRESS_MAX = 100;
 
     private int id;
     private String thumbUrl;
@@ -29,6 +33,14 @@
         return description;
     }
 
+    /** Length in milliseconds, or 0 if a bound is missing or the end is not after the start. */
+    public long getDuration() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -38,6 +50,18 @@
     }
 
     public String getProgramTitle() { return programTitle; }
+
+    /** Share of the entry that has aired by the given moment, from 0 to PROGRESS_MAX. */
+    public int getProgress(Date moment) {
+        long duration = getDuration();
+        // Also covers missing bounds, so both dates are set below.
+        if (duration == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, Math.min(duration, moment.getTime() - startDate.getTime()));
+        // Rounded down, so a running entry never reaches PROGRESS_MAX before its end.
+        return (int) (elapsed * PROGRESS_MAX / duration);
+    }
 
     public Date getStartDate() {
         return startDate;
@@ -51,14 +75,28 @@
         return thumbUrl;
     }
 
+    /** Milliseconds still to air at the given moment, from the full length down to 0. */
+    public long getTimeLeft(Date moment) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(duration, endDate.getTime() - moment.getTime()));
+    }
+
     public boolean hasFinished() {
+        return hasFinished(new Date());
+    }
+
+    /** Says whether the entry is over at the given moment. */
+    public boolean hasFinished(Date moment) {
         // With no end date the entry is never reported as finished.
         if (endDate == null) {
             return false;
         }
         // Strictly after: at the exact end millisecond this is false, and isLive is also false
         // then.
-        return new Date().after(endDate);
+        return moment.after(endDate);
     }
 
     public boolean isCatchup() {
@@ -66,18 +104,24 @@
     }
 
     public boolean isLive() {
+        return isLive(new Date());
+    }
+
+    /** Says whether the entry is airing at the given moment. */
+    public boolean isLive(Date moment) {
         // Both bounds are needed; if either one is missing, the entry is not live.
         if (startDate == null || endDate == null) {
             return false;
-        } else {
-            Date now = new Date();
-            // Open interval: with a start of 1000 ms and an end of 2000 ms, now at 1500 is live,
-            // while 1000 and 2000 are not.
-            if (now.after(startDate) && now.before(endDate)) {
-                return true;
-            }
         }
-        return false;
+        // Open interval: with a start of 1000 ms and an end of 2000 ms, a moment of 1500 is live,
+        // while 1000 and 2000 are not.
+        return moment.after(startDate) && moment.before(endDate);
+    }
+
+    /** Says whether the entry is still to come at the given moment; false with no start date. */
+    public boolean isUpcoming(Date moment) {
+        // The exact start millisecond, which isLive leaves out, still counts as upcoming.
+        return startDate != null && !moment.after(startDate);
     }
 
     public void setCatchup(boolean catchup) {
